On the registration screen, the code request goes out with one account, but the screens that follow read the account again once the answer arrives. Someone who corrects the number, clears the field or picks another country in between lands on the code screen for an account that was never sent a code. The offer to log in with an existing account has the same gap. Both should carry the username, country and region the request was made with, even if the form has changed since. Requests the pager pages send themselves should behave as today.

The register click reads the username once, into a local, and hands it to the presenter together with countryCode and mSelectServerTag. After that nothing remembers what was sent. When the answer arrives, gotoVertifyCodeActivity builds its map from getUserName() and from the fields countryCode and mSelectServerTag, as they stand at that later moment. The code assumes that the form has not moved between the click and the answer, and none of these lines makes sure of it.

The gap between the two is a network round trip, so it can easily last long enough for someone to notice a typo and fix it. The account field is an ordinary text field, and picking a country replaces the values in those shared fields. I expect both to remain usable while the request is out. That has to be confirmed by hand, but nothing in the click handler's request branches holds them still.

Take an account field holding 13800138000 with country code 86. The click calls mobileCodeGet with "86" and "13800138000". Before the answer comes back, the user changes the field to 13900139000. Today the map then gets username "13900139000", so the code screen asks for a code belonging to a number that received nothing. With the request remembered, the map gets "13800138000", which is the number the message actually went to.

Clearing the field is the harsher version of the same case. Today username becomes an empty string, and isPhoneType is decided by running CheckUtils.isPhone on that empty string, which presumably fails. A phone registration then opens the code screen as an email registration with no address. Under the new lines both the username and the phone check use the remembered "13800138000", so isPhoneType is decided on the same string that chose mobileCodeGet in the first place.

The country is part of this too. If the request leaves with "86" and the user then picks a country with code 49, the map today combines the old number with "49" and with whatever mSelectServerTag holds by then. The code screen probably verifies against the country and region it is given, so a mismatch there is as damaging as a wrong number. That is why I keep all the values together instead of only the username.

userExistDialog has the same weakness with an even longer window. It reads getUserName(), countryCode and countryName inside onConfirmClick, so not even when the answer arrives but when the user taps confirm. The dialog is about the account that was rejected as already registered, and the login screen should be prefilled with that one. I take the account before the dialog is shown and let the listener hold on to it.

The alternative I considered first is freezing the form while a request is open: disabling the field, the country row and the rest, and enabling them again on the answer. It needs every control covered, and a callback that never comes would leave a dead screen. It also takes away the user's chance to start correcting the entry. Remembering the sent values touches only the places that consume them and leaves the form as it is.

Another option is passing the account as a parameter to gotoVertifyCodeActivity and userExistDialog. Both are public methods without parameters, and other code may rely on that shape. So I keep their signatures and have them ask a small private method, accountForResult, which returns the remembered request if there is one and otherwise builds the same set of values from the screen.

That fallback is not decoration. RegisterFragment calls mobileCodeGet and emailCodeGet on the presenter by itself, with its own name and the activity's mSelectServerTag, so the activity never learns at that point what was sent. For those requests requestedAccount stays null and accountForResult reads getUserName() and the shared fields, which is what the two methods do now. Closing the same gap for the pages would need a change in the fragment, and I leave that outside this work.

Because the two kinds of request share one callback, a remembered account must not outlive its answer. If it did, a later request from a page could open the code screen with an older account. So modelResult drops it at the end of the sent case, after gotoVertifyCodeActivity has used it, and at the end of the failure case, after the error code branches. The dialog is safe from that reset, since it holds its own reference to an object whose fields are final.

In the click handler, the account is stored inside each of the two branches that send something, just before the presenter call. An input passing neither check sends no request, so nothing should be remembered for it. Storing before the call also matters should the presenter ever report back directly: the account is already in place when modelResult runs. The arguments passed to the presenter are unchanged.

Two overlapping requests are a limit I accept. If a second click gets through while the first is unanswered, the later account replaces the earlier one, and the first answer uses it. After that answer the field is null, and the second answer reads the screen, as today. The lines at hand do not tell modelResult which request it is answering, so a complete solution would need the presenter to say so. The common case, one request and an edited form, is covered.

The values that end up in the map keep their keys and types: countryCode, select_region_code, isPhoneType and username are the same entries, just drawn from one consistent source. When the form has not been touched between click and answer, the remembered values equal the ones on screen, so the code screen and the login screen receive exactly what they get now. The comment in userExistDialog speaks of the current username, which stops being right, so its wording changes along with the code.

A test should click register with "13800138000" under "86", alter the field and the country, deliver MSG_CODE_SENT, and check that the started intent carries the original username, country code and region tag with isPhoneType true. A second one should do the same for the dialog and confirm it only after altering the form. A third should deliver an answer without any activity click and find the values on screen being used, followed by one that checks that an earlier request does not leak into a later answer.

@@ -132,6 +132,13 @@
     private String mUsername;
     private LinearLayout llTglAgree;
     private boolean isPhoneType;
+    /**
+     * What registerClistener sent with its code request, kept until modelResult has handled the
+     * answer. The form can change in the meantime, so the screens opened by the answer take their
+     * values from here. Null when registerClistener has no request open, which includes requests
+     * the pager fragments send themselves.
+     */
+    private RequestedAccount requestedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -634,6 +641,8 @@
                 // single-field mode there is no adapter, so that second call does nothing.
                 gotoVertifyCodeActivity();
                 setFragmentLoadding(false);
+                // Answered, so a later request from a fragment must not pick this account up.
+                requestedAccount = null;
                 break;
             case RegisterPresenter.MSG_CODE_FAILURE: {
                 // Error text is shown only for screens launched without a register_type. Both the
@@ -653,6 +662,8 @@
                 } else if (result.getErrorCode().equals("USER_MOBILE_ERROR")) {
                     L.i(TAG, "mobile format error！");
                 }
+                // The dialog holds its own reference, so the request can be forgotten here.
+                requestedAccount = null;
                 break;
             }
             default:
@@ -784,10 +795,15 @@
             String username = getUserName();
 
             // Phone is checked before email, so an input passing both is sent as a phone. An input
-            // passing neither sends no request.
+            // passing neither sends no request. The account is remembered before the presenter is
+            // called, so it is in place however soon the answer comes.
             if (CheckUtils.isPhone(username)) {
+                requestedAccount = new RequestedAccount(username, countryCode, countryName,
+                        mSelectServerTag);
                 registerPresenter.mobileCodeGet(countryCode, username, mSelectServerTag, 1);
             } else if (ValidatorUtil.isEmail(username)) {
+                requestedAccount = new RequestedAccount(username, countryCode, countryName,
+                        mSelectServerTag);
                 registerPresenter.emailCodeGet(countryCode, username, mSelectServerTag, 1);
             }
         }
@@ -803,8 +819,10 @@
      * 账户已存在
      */
     public void userExistDialog() {
-        // Confirming opens LoginActivity prefilled with the current username and country;
-        // cancelling does nothing.
+        // Confirming opens LoginActivity prefilled with the username and country the code was
+        // requested for; cancelling does nothing. They are taken before the dialog is shown, so
+        // neither an edited form nor the reset in modelResult affects them.
+        final RequestedAccount account = accountForResult();
         FamilyDialogUtils.showConfirmAndCancelDialog(context,
                 null,
                 context.getString(R.string.login_error_gotologin),
@@ -812,11 +830,11 @@
                     @Override
                     public void onConfirmClick() {
                         Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("username", getUserName());
+                        intent.putExtra("username", account.username);
                         intent.putExtra("logintype", "login");
 
-                        intent.putExtra("countryCode", countryCode);
-                        intent.putExtra("countryName", countryName);
+                        intent.putExtra("countryCode", account.countryCode);
+                        intent.putExtra("countryName", account.countryName);
                         ActivityUtils.startActivity((Activity) context, intent, 0, false);
                     }
 
@@ -835,8 +853,11 @@
     public void gotoVertifyCodeActivity() {
         Intent intent = new Intent(context, VerificationCodeInputActivity.class);
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("countryCode", countryCode);
-        map.put("select_region_code", mSelectServerTag);
+        // The code screen has to match the account the code was sent to, which may no longer be
+        // the one in the form.
+        RequestedAccount account = accountForResult();
+        map.put("countryCode", account.countryCode);
+        map.put("select_region_code", account.serverTag);
         // Types 1 and 2 fix isPhoneType directly. Pager mode (type 0) and single-field mode (type
         // 3) decide it by whether the username passes the phone check.
         if (registerType == REGISTER_TYPE_PHONE) {
@@ -844,7 +865,7 @@
         } else if (registerType == REGISTER_TYPE_EMAIL) {
             map.put("isPhoneType", false);
         } else {
-            if (CheckUtils.isPhone(getUserName())) {
+            if (CheckUtils.isPhone(account.username)) {
                 map.put("isPhoneType", true);
 
             } else {
@@ -852,7 +873,7 @@
 
             }
         }
-        map.put("username", getUserName());
+        map.put("username", account.username);
         map.put("title", getString(R.string.ty_input_validate_code));
 
         map.put("mode", 1);
@@ -863,6 +884,35 @@
         ActivityUtils.startActivity((Activity) context, intent, 0, false);
     }
 
+    /**
+     * Returns what the open request was sent with. Without one, as when a pager fragment has sent
+     * its own request, the values come from the screen.
+     */
+    private RequestedAccount accountForResult() {
+        if (requestedAccount != null) {
+            return requestedAccount;
+        }
+        return new RequestedAccount(getUserName(), countryCode, countryName, mSelectServerTag);
+    }
+
+    /**
+     * Username, country and server tag belonging to one code request. The fields are final, so
+     * later changes to the form never reach an account that was already sent.
+     */
+    private static class RequestedAccount {
+        private final String username;
+        private final String countryCode;
+        private final String countryName;
+        private final String serverTag;
+
+        RequestedAccount(String username, String countryCode, String countryName, String serverTag) {
+            this.username = username;
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+            this.serverTag = serverTag;
+        }
+    }
+
     public void clearErrorMsg() {
         // Empties only the activity's error view. Fragment error text is set only through
         // setFragmentErrorMsg.
